The game gift screen fetches its two gift lists only once, when it is first built. After a player opens a gift, claims it and comes back, the screen still shows the old rows with their old state until it is closed and opened again. The screen should fetch both lists again whenever it returns to the foreground, so it shows current data. The data should replace what is shown, without duplicate rows. The recharge title should hide again if those gifts are gone. The "no gifts" toast should not reappear every time the player comes back.

Today the activity starts both gift requests from `initViews` through `loadGiftLists`, and that is the only call. Each of the two `Handler`s parses its reply, appends the parsed rows to its list and notifies its adapter. The comment in `giftHandler` says this outright: rows are appended, not replaced, and that is safe only because `loadGiftLists` runs once. Nothing in the activity reacts to the screen coming back into view, so whatever the first replies contained stays on screen for the life of the activity.

That is a real gap for this screen in particular. `GiftReceiveAdapter` is constructed with the activity itself as an extra argument, so it probably starts the receive flow or the detail screen from a row. `initViews` already stores the game name in the "gamename" preferences for `GameGiftDetailActivity`, which shows that leaving for the detail screen and returning is the normal path. After a claim, the remaining count or the claimed state of a gift is likely to differ from what the list shows. The player has to back out to the game page and come in again to see it.

The wanted behaviour is to fetch both lists again when the activity returns from the stopped state, and to show the fresh data in place of the old. I hook this into `onRestart` rather than `onResume`. `onResume` also fires on first start, right after `initViews` has already started both requests (probably from the base class's `onCreate`), so it would double every first load. It would also fire for small interruptions such as a dialog closing. `onRestart` is called only when a stopped activity comes back, for example after the detail screen is finished or after the app returns from the background. That is exactly the moment when the data may have changed. It needs no flag to skip the first call.

Once `loadGiftLists` can run more than once, the append-only handlers become wrong. Take a first load that returns three general gifts and one recharge gift. If `onRestart` simply called `loadGiftLists` with the present handlers, the reload would leave six rows in `giftList` and two in `payGiftList`, each gift shown twice. So both handlers must replace their rows. Each reply carries the whole list for the game, so clearing the list and adding the parsed rows is the correct meaning. With the new code, the same scenario ends with three general rows and one recharge row, all holding the fresh values.

I clear inside the handlers, on a successful reply, and not in `loadGiftLists` before the requests go out. The handlers only act on `what == 1` and ignore anything else. If a reload fails, clearing up front would wipe a screen that was showing valid rows and leave it blank with no message. Clearing when the reply arrives means a failed reload simply leaves the previous rows in place, which is the least surprising result.

The empty case needs thought in both handlers. In `giftHandler` the present code shows the toast "该游戏暂时还没有礼包" and returns before touching the list. On the first load that is harmless, because the list is empty anyway. On a reload it is not: if every general gift has gone, the old rows would stay while a toast says there are none. So the empty branch now clears `giftList` and notifies `giftAdapter` before it returns. Take a reload whose general reply parses to an empty list while three rows are shown. The present lines would keep the three rows and toast. The new lines show an empty list.

The toast itself should not fire on every return to the screen. A game with no general gifts would otherwise toast each time the player comes back from anywhere, including the home screen. I add a boolean field, false for the initial request pair and set to true in `onRestart` before the reload starts. `giftHandler` shows the toast only while it is false. The initial load can only happen once per activity instance, so the flag never needs to go back to false. The first-visit behaviour is exactly what it is today: the same toast text on the same condition.

`payGiftHandler` already treats an empty result silently, and that stays. What changes is that it now clears `payGiftList` whenever a reply with `what == 1` arrives. It then either adds the new rows and makes `paygift_title` visible, or sets the title back to `View.INVISIBLE`. `INVISIBLE` matches what `initViews` sets at the start, so the layout keeps its space as it does today. The notify call moves out of the non-empty branch so the adapter also learns when the list has been emptied. On the first load with no recharge gifts, the list is already empty and the title already invisible, so the extra clear, hide and notify change nothing visible.

Two comments become false and need mending. One is in `initViews`: it says `payGiftHandler` makes the title visible only when a recharge gift arrives, and now the handler also hides it again after an empty reload. The other is the append comment in `giftHandler`, which relies on `loadGiftLists` being called only from `initViews`. The javadoc of `loadGiftLists` should also say it runs from `onRestart` and that repeated calls are safe. The empty-result comments in both handlers have to describe the new clearing.

I considered a few other ways this code seems to invite. One was to rebuild the adapters on each reload by calling `setupAdapters` again. That would throw away the list scroll position and still needs fresh lists, and the existing lists and `notifyDataSetChanged` calls already do the job. Another was to reload from the adapter's click path directly. That would tie the refresh to one action and miss other reasons the data could change, such as time passing while the app sat in the background. Fetching on `onRestart` covers all of them with one entry point.

Overlapping requests are an edge case. If the player leaves and comes back quickly, a second reload can start before the first one's replies have arrived. `HttpCom.POST` gives no way to tag a reply, so I cannot discard the older one. But because every reply now replaces the list with a complete snapshot, the worst outcome is that the screen shows the older of two nearly identical snapshots. It never shows a duplicated or merged list. Both handlers run on the main looper, since they are built with the no-argument constructor on the thread that creates the activity, so the clear-and-add never races with the adapters reading the lists.

Nothing outside the activity needs to change. The game screen that launches this activity passes the same extras and gets the same first screen. The two POSTs send the same `game_id` and `game_type` to the same endpoint as before, only more often, so the server contract is untouched. `onRestart` is a protected lifecycle method of `Activity`, so no imports are needed. The override calls `super.onRestart()` first, in case the base activity probably does something there.

A test should pin down several things. After a first load with three general and one recharge gift, followed by `onRestart` and the same replies, the lists hold three and one rows, not six and two. A reload whose general reply is empty leaves `giftList` empty and shows no toast, while the first load with an empty reply still toasts. A reload whose recharge reply is empty hides `paygift_title` and empties `payGiftList`. A message with a `what` other than 1 during a reload leaves both lists exactly as they were.

Finally, the debug loop in `initViews` that logs `giftList`, the back-button handling and `onKeyDown` are untouched. They have nothing to do with refreshing, and their behaviour stays as it is.

@@ -61,6 +61,11 @@
     private String gameName;
     private List<GiftInfo> giftList = new ArrayList<>();
     private List<GiftInfo> payGiftList = new ArrayList<>();
+    /**
+     * False for the first pair of requests started from initViews, true once the screen has been
+     * reloaded after coming back to the foreground. Only the first load shows the "no gifts" toast.
+     */
+    private boolean reloadingLists = false;
 
     @Override
     public void initViews() {
@@ -84,7 +89,8 @@
         }
 
         // INVISIBLE rather than GONE, so the title keeps its layout space; payGiftHandler makes it
-        // visible only when at least one recharge gift arrives.
+        // visible when at least one recharge gift arrives and hides it again when a reload comes
+        // back empty.
         paygift_title.setVisibility(View.INVISIBLE);
         setupAdapters();
         loadGiftLists();
@@ -113,7 +119,9 @@
 
     /**
      * Both requests send the same game_id and game_type to the same endpoint. They differ only in
-     * which handler gets the reply, and so which parser reads it.
+     * which handler gets the reply, and so which parser reads it. Called once from initViews and
+     * again from onRestart each time the screen comes back to the foreground; the handlers
+     * replace the rows they hold, so repeated calls do not duplicate entries.
      */
     private void loadGiftLists() {
         Map<String, String> map = new HashMap<>();
@@ -134,15 +142,22 @@
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> giftInfos = HttpUtils.DNSGiftList(msg.obj.toString());
-                    // A null or empty parse result shows a toast and returns before the list or
-                    // adapter is touched, so the list stays empty.
+                    // A null or empty parse result empties the list, since a reload may find that
+                    // every gift has gone. The toast is only shown for the first load, so coming
+                    // back to a game without gifts does not repeat it.
                     if (giftInfos == null || giftInfos.size() == 0) {
-                        ToastUtils.showToast("该游戏暂时还没有礼包");
+                        giftList.clear();
+                        giftAdapter.notifyDataSetChanged();
+                        if (!reloadingLists) {
+                            ToastUtils.showToast("该游戏暂时还没有礼包");
+                        }
                         return;
                     }
                     Logger.info("libao1", "msg " + msg.obj.toString());
-                    // Rows are appended, not replaced. loadGiftLists is only called from
-                    // initViews, so each reply is added once.
+                    // Rows are replaced rather than appended, because loadGiftLists also runs
+                    // from onRestart and each reply carries the whole list again. A failed
+                    // request never reaches this point, so the old rows stay on screen.
+                    giftList.clear();
                     giftList.addAll(giftInfos);
                     giftAdapter.notifyDataSetChanged();
 
@@ -159,21 +174,37 @@
             switch (msg.what) {
                 case 1:
                     List<GiftInfo> payGiftInfos = HttpUtils.DNSPayGiftList(msg.obj.toString());
-                    // Unlike the general list, an empty result here is silent: no toast is shown
-                    // and the title stays invisible.
+                    // Unlike the general list, an empty result here is silent: no toast is shown.
+                    // The rows are still replaced, and the title is hidden again when a reload
+                    // finds no recharge gifts.
+                    payGiftList.clear();
                     if (payGiftInfos != null && payGiftInfos.size() != 0) {
                         Logger.info("libao2", "msg " + msg.obj.toString());
                         paygift_title.setVisibility(View.VISIBLE);
 
                         payGiftList.addAll(payGiftInfos);
-                        payGiftAdapter.notifyDataSetChanged();
+                    } else {
+                        paygift_title.setVisibility(View.INVISIBLE);
                     }
+                    payGiftAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Runs when the activity returns from the stopped state, for example after the gift detail
+     * screen is closed, but not on first start. Both gift lists are fetched again so claimed or
+     * expired gifts are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadingLists = true;
+        loadGiftLists();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
